The tag filter view model only remembers the last tag the user tapped. Which tags are currently checked has to be kept by whoever builds the list for submitMatchTags, so every caller repeats that bookkeeping, and a screen that keeps it in its own fields loses it on rotation.

Let the view model hold the checked tags itself: check, uncheck, query and clear them, keep them in the order they were checked with each tag id once, let screens observe them read-only, and submit them directly. Submitting must not clear them. selectedTagLiveData and submitMatchTags must keep working exactly as today.

The screen this class backs is about picking several tags and sending them off, yet the class has no notion of several picked tags. selectedTagLiveData carries a single FilterFeature, and submitMatchTags expects a finished ArrayList<FilterFeature> as its checkedTag argument. Everything between those two points, meaning which tags are on, in which order, and whether one was added twice, is left to the caller.

FilterFeatureFragment obtains this view model from its activity and calls getSelectedTagLiveData().setValue(tag). So the tap already arrives here, but only as an event about one tag. Something else, probably the activity, has to observe that event and maintain a list beside it. I would have to check how it does so, but the need follows from the signatures alone: a LiveData holding one tag cannot answer what is checked.

A small example shows the gap. Say the user taps a tag with id A and then one with id B. Today selectedTagLiveData holds A, then holds B, and A is gone as far as the view model is concerned. If the activity is recreated at that moment, the view model survives and hands the new observer B only. A list kept in an activity field starts again empty, so A is lost unless the screen saved it by some other means.

With the new lines, checkTag on A and then on B leaves checkedTags as A, B. Calling checkTag on A again changes nothing and publishes nothing. uncheckTag on A leaves B, and checking A once more gives B, A, because order means the order of checking. After a rotation the new observer of getCheckedTagsLiveData receives B, A straight away, and submitCheckedTags(false) hands exactly that list to submitMatchTags with false as the flag.

The obvious alternative is to build on selectedTagLiveData, either by changing its type to a list or by having the view model observe it and collect what passes through. Changing the type breaks the fragment's setValue(tag) call. Observing it is worse than it looks: LiveData redelivers its last value to a new observer, and a tap event does not say whether the tag was switched on or off. The selection therefore gets its own state, and selectedTagLiveData stays the plain signal it is now.

The same redelivery decides the shape of the methods. A toggle is tempting, but if a screen calls it from its selectedTagLiveData observer, the last tag would flip again after every recreation. checkTag and uncheckTag state the wanted result, so repeating either one is harmless. A screen that wants a toggle in its click handler can ask isTagChecked first and pick one of the two.

Tags are compared by getTagId rather than by object. If the tag list is loaded again, the screen probably holds fresh FilterFeature objects for the same tags, and comparing references would then let one tag in twice and make unchecking miss. Objects.equals does the comparison, so a missing id does not crash it. The cost is that two tags that both lack an id count as the same tag, which I accept because such tags could not be told apart in a submission anyway.

I keep the working state in a plain ArrayList and publish an unmodifiable copy after each real change. Exposing the working list would let an observer alter the selection without anyone being told, and an adapter holding the previous value would see it change underneath. The getter returns LiveData rather than MutableLiveData for the same reason. That departs from the mutable getters next to it, but those are written to from outside by design, while this one must always agree with checkedTags. The initial value is an empty list, so an observer gets a usable value at once and never has to handle null.

Submitting goes through the existing submitMatchTags instead of a second way of building a match request. Its documented contract, ids in list order with duplicates kept and an empty list sent as an empty selection, stays what it is for callers who pass their own list. The uniqueness comes from how checkedTags is filled. Since checkedTags is an ArrayList, it fits the parameter without conversion.

I deliberately do not clear the selection on submit. The outcome only shows up later in resultLiveData, and if it is a failure the user should still see the same tags checked and be able to try again. A screen that wants a fresh start after success calls clearCheckedTags. For similar reasons loadFeatures leaves the selection alone: a recreated screen probably calls it again for the same position, and wiping the tags there would bring back the very loss this is meant to stop.

There are limits worth stating. The selection lives as long as the view model, so it survives rotation but not the death of the process; saving it across that is a separate matter. The methods that change it use setValue and so belong on the main thread, the same rule the fragment's own setValue call already lives under. Existing screens gain nothing until they move their list over to these methods, and until then they see no difference. The class comment also needs a mention of the checked tags, since it describes what each LiveData is for.

A test should pin down the sequence from the example: A, B, a repeated A that triggers no new value, then uncheck A and check it again to get B, A. It should use two distinct objects with the same id to prove the comparison is by id. It should check that unchecking an unknown tag and clearing an empty selection publish nothing, that a list received earlier keeps its content after a later change and refuses modification, and that the selection is still there after submitCheckedTags.

@@ -1,17 +1,22 @@
 /*
  * Backs the tag filter screen: it loads the tag list for one screen position into
- * featureListLiveData, takes the user's chosen tag through selectedTagLiveData, and submits
- * checked tags to the match service, with the response landing in resultLiveData. Each repository
- * writes its response into the LiveData it is handed, and observers read results from there.
+ * featureListLiveData, takes the user's chosen tag through selectedTagLiveData, keeps the tags the
+ * user has checked and publishes them through checkedTagsLiveData, and submits checked tags to the
+ * match service, with the response landing in resultLiveData. Each repository writes its response
+ * into the LiveData it is handed, and observers read results from there.
  */
 package hy.sohu.com.app.cp.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 import hy.sohu.com.app.cp.view.cp_filter.CpFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +49,19 @@
     public MutableLiveData<FilterFeature> selectedTagLiveData = new MutableLiveData<>();
 
     /**
+     * 已勾选的标签，按勾选顺序排列，同一 id 只保留一个
+     */
+    @NotNull
+    private final ArrayList<FilterFeature> checkedTags = new ArrayList<>();
+
+    /**
+     * 已勾选标签的只读快照，每次变化后更新
+     */
+    @NotNull
+    private final MutableLiveData<List<FilterFeature>> checkedTagsLiveData =
+            new MutableLiveData<>(Collections.emptyList());
+
+    /**
      * 提交匹配标签后返回
      */
     @NotNull
@@ -59,6 +77,14 @@
         return selectedTagLiveData;
     }
 
+    /**
+     * Starts with an empty list; every value is an unmodifiable snapshot of the checked tags.
+     */
+    @NotNull
+    public final LiveData<List<FilterFeature>> getCheckedTagsLiveData() {
+        return checkedTagsLiveData;
+    }
+
     @NotNull
     public final MutableLiveData<BaseResponse<Object>> getResultLiveData() {
         return resultLiveData;
@@ -76,6 +102,56 @@
         resultLiveData = mutableLiveData;
     }
 
+
+    /**
+     * Puts the tag after those already checked. A tag whose id is already checked keeps its place,
+     * and observers are not notified. Call on the main thread.
+     */
+    public final void checkTag(@NotNull FilterFeature tag) {
+        if (isTagChecked(tag)) {
+            return;
+        }
+        checkedTags.add(tag);
+        publishCheckedTags();
+    }
+
+    /**
+     * Takes out the tag with the same id, if it is checked. Call on the main thread.
+     */
+    public final void uncheckTag(@NotNull FilterFeature tag) {
+        int index = indexOfCheckedTag(tag);
+        if (index < 0) {
+            return;
+        }
+        checkedTags.remove(index);
+        publishCheckedTags();
+    }
+
+    public final boolean isTagChecked(@NotNull FilterFeature tag) {
+        return indexOfCheckedTag(tag) >= 0;
+    }
+
+    public final void clearCheckedTags() {
+        if (checkedTags.isEmpty()) {
+            return;
+        }
+        checkedTags.clear();
+        publishCheckedTags();
+    }
+
+    // Compares ids, because a reloaded tag list may hold new objects for the same tags.
+    private int indexOfCheckedTag(FilterFeature tag) {
+        for (int i = 0; i < checkedTags.size(); i++) {
+            if (Objects.equals(checkedTags.get(i).getTagId(), tag.getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishCheckedTags() {
+        checkedTagsLiveData.setValue(Collections.unmodifiableList(new ArrayList<>(checkedTags)));
+    }
 
     /**
      * Maps 0 to "feature", 1 to "match" and 2 to "personality"; null or any other value leaves the
@@ -99,6 +175,14 @@
     }
 
     /**
+     * Submits the tags checked through checkTag, in the order they were checked. They stay checked
+     * afterwards, so a failed submission can be repeated.
+     */
+    public final void submitCheckedTags(boolean isThirdSelection) {
+        submitMatchTags(checkedTags, isThirdSelection);
+    }
+
+    /**
      * Adds each tag's id in list order, without removing duplicates; an empty list sends an empty
      * selection.
      */
